The activity tracker answers "what is the previous activity?" wrongly whenever the given activity is not at or next to the top of the stack. With [A,B], asking about A returns B, an activity above it. With [A,B,C], asking about A also returns B. The answer should always be the entry directly below the given activity, or nothing when it sits at the bottom. Calling register a second time also hooks the lifecycle callbacks twice, so every activity gets pushed twice and later lookups go wrong. The stack should hold each live activity once.

Right now getPreviousActivity starts from the top of the stack rather than from the activity it is given. It takes the entry at size minus two. Only when that entry equals the argument does it look up the argument's own index and step one down. If that index is zero and the stack holds exactly two entries, it returns lastElement. The javadoc states this outright: "the entry below the top, or the one below the given activity when that activity is itself second from the top". The method name and the way callers use it promise something simpler, namely the activity beneath the one asked about.

The wrong answers are easy to produce. With stack [A,B] and argument A, size minus two is index 0, which is A. That equals the argument, indexOf gives 0, and the size is 2, so the result is lastElement, which is B. B was opened on top of A, so it is the opposite of previous. With stack [A,B,C] and argument A, the size minus two entry is B. It does not equal A, so B is returned, although nothing lies below A. The correct cases are the ones the javadoc lists for C and B, and they are correct only because those activities happen to sit at the top or one below it.

The second weakness sits in register. It calls app.registerActivityLifecycleCallbacks(this) on every call, and the tracker is a single shared instance. The program calls it as ActivityStackTracker.getInstance().register(application, problemViewClassList) from the panel controller. If that setup runs more than once, for example when the controller is built again, the same callbacks object is registered twice. Every onActivityCreated then fires twice, so the stack fills as [A,A,B,B]. onActivityDestroyed removes only the first match, so each destroyed activity leaves a stale copy behind. A corrected getPreviousActivity would still trip over this. In [A,A,B,B], the entry below the first B is the second A, which is fine by luck, but the stale copies left after destruction hold references to dead activities and get returned as "previous".

I address both, because a correct lookup needs a stack without duplicates. In register I add a private flag, lifecycleCallbacksRegistered, so the callbacks are hooked exactly once. The ignored view types are still added on every call, since a later caller may pass more classes and the set absorbs repeats anyway. I considered unregistering and re-registering, or remembering the Application instance. An app has a single Application, though, and the flag keeps the existing signature and call site untouched. The flag stays private, so no caller can rely on it.

As a second line of defence, onActivityCreated skips an instance that is already tracked. The platform never creates the same Activity object twice, so in normal use this check always passes. It only matters if something else has registered this object as a callback, and then it keeps the stack clean. I wrap the contains and add in a synchronized block on activityStack. Stack inherits Vector's synchronization on the collection itself, so this monitor is the one its own methods use, and the check and the push stay one step.

The rewritten getPreviousActivity anchors on the argument. Under the same monitor it reads the size and returns null when there are one or no entries, as today. It then finds the argument's index. If the index is zero, the activity is at the bottom and the answer is null. Otherwise the answer is the entry at index minus one. I use indexOf rather than lastIndexOf. With no duplicates the two agree, and should a duplicate ever slip in, the first occurrence is the older and likelier correct position.

An argument that is not in the stack needs a decision. Today the code returns the size minus two entry for it, and null lands in the same place, because activity.equals throws and the catch returns what was already picked. I keep that fallback on purpose. A caller holding an activity created before register ran, or passing null, gets the same entry it gets now, and the change in behaviour stays limited to tracked activities. Vector's indexOf accepts null and returns minus one, so null takes the same route without a separate check.

Doing the reads inside synchronized (activityStack) lets me drop the try and catch. The old catch mostly hid two things: a null argument, and the chance of the stack shrinking between size() and get(). Under the monitor the size cannot change before the get, and every index I compute lies within bounds: size minus two is at least zero once size is above one, and index minus one is at least zero once index is above zero. Nothing is left to throw, so swallowing exceptions would only hide future mistakes.

Worked through the new lines, [A,B] with A gives index 0 and returns null, where it used to give B. [A,B,C] with A also gives null instead of B. With C the index is 2, so the result is B, and with B the index is 1, so the result is A, both as before. [A,B,C] with an untracked D gives index minus one and falls back to B, again unchanged. A stack of one entry still returns null before any lookup.

Several comments describe the old behaviour and have to follow. The class header says getPreviousActivity "reads backwards from the stack's top". It now returns the entry directly below the given activity, and the header should also say that each activity is tracked at most once even across repeated register calls. The method's javadoc gets the new rule and examples, including the bottom entry and the untracked fallback. The comment in onActivityDestroyed about removing the first matching entry stays accurate, but I extend it to note that this is now the only entry for that activity. The comment in onActivityCreated gains a sentence on skipping an instance that is already tracked.

A caller will notice two things. getPreviousActivity now returns null for the bottom activity, and never returns an activity above the one asked about. A second register call no longer doubles the lifecycle callbacks. hasMultipleActivities gains accuracy for free, because the stack size now counts distinct live activities instead of doubled ones.

Tests should pin down [A,B] with A giving null, [A,B,C] with A giving null, with B giving A and with C giving B. Empty and single-entry stacks should give null, and an untracked or null argument should give the entry below the top. Two register calls followed by one onActivityCreated should leave a single entry, and after onActivityDestroyed the stack should be empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of live activities once register hooks it into the application's lifecycle
- * callbacks. Each activity is pushed when it is created and removed when it is destroyed. One
- * shared instance is exposed through sInstance and getInstance. register also fills a set of view
- * classes to ignore, always WebView and SurfaceView plus any caller-supplied list.
- * getPreviousActivity reads backwards from the stack's top.
+ * callbacks. Each activity is pushed when it is created and removed when it is destroyed, and is
+ * tracked at most once, even when register is called more than once. One shared instance is
+ * exposed through sInstance and getInstance. register also fills a set of view classes to ignore,
+ * always WebView and SurfaceView plus any caller-supplied list. getPreviousActivity returns the
+ * entry directly below the given activity.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
     public Stack<Activity> activityStack = new Stack<Activity>();
     public static final ActivityStackTracker sInstance = new ActivityStackTracker();
     public Set<Class<? extends View>> ignoredViewTypes = new HashSet<>();
+    private boolean lifecycleCallbacksRegistered = false;
 
 
     public static ActivityStackTracker getInstance() {
@@ -41,7 +43,11 @@
     }
 
     public void register(Application app, List<Class<? extends View>> ignoredViewTypeList) {
-        app.registerActivityLifecycleCallbacks(this);
+        // The callbacks are hooked only once; a second hook would push every activity twice.
+        if (!lifecycleCallbacksRegistered) {
+            app.registerActivityLifecycleCallbacks(this);
+            lifecycleCallbacksRegistered = true;
+        }
         ignoredViewTypes.add(WebView.class);
         ignoredViewTypes.add(SurfaceView.class);
         // A null list is allowed and adds nothing beyond the two built-in types.
@@ -51,41 +57,40 @@
     }
 
     /**
-     * Returns the entry below the top, or the one below the given activity when that activity is
-     * itself second from the top. With stack [A,B,C] and activity C, the result is B. With
-     * activity B, it is A. With stack [A,B] and activity A, index 0 and size 2 give B. A stack of
-     * one or none gives null, and any exception returns whatever was already picked.
+     * Returns the entry directly below the given activity. With stack [A,B,C] and activity C, the
+     * result is B. With activity B, it is A. With activity A, which sits at the bottom, it is
+     * null, and with stack [A,B] and activity A it is null as well. An activity that is not in
+     * the stack, or null, falls back to the entry below the top, B for [A,B,C]. A stack of one or
+     * none gives null.
      */
     @Nullable
     public Activity getPreviousActivity(Activity activity) {
-        Activity previousActivity = null;
-        try {
-            if (activityStack.size() <= 1){
-                return previousActivity;
-            } else {
-                previousActivity = activityStack.get(activityStack.size() - 2);
+        synchronized (activityStack) {
+            int size = activityStack.size();
+            if (size <= 1) {
+                return null;
             }
 
-            if (activity.equals(previousActivity)){
-                int activityIndex = activityStack.indexOf(activity);
-                if (activityIndex > 0){
-                    previousActivity = activityStack.get(activityIndex - 1);
-                } else {
-                    if (activityStack.size() == 2){
-                        previousActivity = activityStack.lastElement();
-                    }
-                }
+            int activityIndex = activityStack.indexOf(activity);
+            if (activityIndex < 0) {
+                return activityStack.get(size - 2);
             }
-        } catch (Exception e){
-            // no-op
+            if (activityIndex == 0) {
+                return null;
+            }
+            return activityStack.get(activityIndex - 1);
         }
-        return previousActivity;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Adding appends at the end, which is the top of the stack.
-        activityStack.add(activity);
+        // Adding appends at the end, which is the top of the stack. An instance that is already
+        // tracked is not pushed a second time.
+        synchronized (activityStack) {
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
     }
 
     @Override
@@ -115,7 +120,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes the first matching entry wherever it sits, not only the top.
+        // Removes the first matching entry wherever it sits, not only the top. Since an activity
+        // is tracked at most once, that is its only entry.
         activityStack.remove(activity);
     }
 }
